The local database loses saved settings and the registered user profile whenever its version is raised. The upgrade step throws away every table, including the stored keys and user_info, so a user who registered on an older install comes back with no profile. Storing a key a second time also adds a new row instead of replacing the old value, so reading it back may return a stale value. Upgrades should keep stored keys and user profiles, and carry over any columns that a newer schema adds. Quiz answers may still start empty. Storing a key should replace its previous value.

Today onUpgrade drops app_data, user_info and PRODUCTS, then calls onCreate to rebuild all three empty. Nothing is migrated. The moment DATABASE_VERSION moves past 1, every device loses its stored keys and the profile written by addUser. The profile screen saves with addUser and reads back with getUser(1), so after such an upgrade getUser(1) returns null and the user has to register again. That is the main weakness. It is latent only while the version stays at 1, and the first schema change will expose it.

The second weakness lives in app_data. storeKey always calls insert. The table has no unique constraint on info_key, and the comment in onCreate says so outright, so storing the same key twice leaves two rows. getStoreKey then queries with no ordering and takes the first row the cursor yields. For example, storeKey("token","a") followed by storeKey("token","b") leaves two rows, and getStoreKey("token") most likely returns "a", the stale value, because a plain scan usually walks rowid order. Callers almost certainly expect "b". The comment above storeKey even reads "update app data".

The two problems belong together. A preserving upgrade that kept app_data as it is would also keep every duplicate forever. Fixing storeKey alone would not fix rows that older installs already wrote. So I want one change that makes app_data behave as a real key/value store and stops upgrades from wiping what users entered.

For the upgrade I keep treating PRODUCTS as disposable. Going by how the quiz fragments use it (deleteQuiz at the start of a quiz, deleteQuizQuestion followed by insertQuiz per answer), it probably only holds the answers of the quiz in progress. Rebuilding it empty loses nothing the user cares about. It also keeps the existing upgrade test valid, since that test calls onUpgrade(db, 1, 2) directly and then expects getAllQuiz to be empty. For app_data and user_info, onUpgrade should no longer drop anything. It should make sure each table exists, add whatever columns the current schema has that the old table lacks, and fold duplicate keys.

Adding missing columns is the part that keeps a preserving upgrade honest. If a later version adds a column to user_info's CREATE statement, CREATE TABLE IF NOT EXISTS does nothing on an existing table. The column would never appear, and the first insert naming it would fail. To avoid keeping two copies of the schema in sync, I describe each table's columns after the id once, as two string arrays, APP_COLUMNS and USER_COLUMNS. A small createTable helper builds "CREATE TABLE IF NOT EXISTS <table>(id INTEGER PRIMARY KEY autoincrement,<columns>)" from the array. addMissingColumns reads PRAGMA table_info, collects the existing names from the "name" column, and runs ALTER TABLE ... ADD COLUMN for each definition whose leading name is absent. SQLite can only append columns, so the arrays carry a comment that new columns go at the end. getUser selects user_info columns by name, so physical order would not break it anyway.

For version 1 the generated statements give the same schema onCreate builds today: an autoincrement id followed by info_key TEXT and info_value TEXT, or by name, email, reg_id, panth, profession, city and mob_no as TEXT. Fresh installs see no difference. PRODUCTS keeps its own creation code, moved into createQuizTable unchanged together with the comment explaining that getAllQuiz reads cursor indexes 0 to 3. onCreate becomes three calls, and onUpgrade reuses createQuizTable after its DROP.

I considered a simpler route: copy the old rows into memory, let the old onUpgrade drop everything, then reinsert. The code nearly invites it, since onUpgrade already ends with onCreate(db). But it means reading whole tables into ContentValues and guessing the mapping whenever a column changes. It also does more work for the same result. Leaving the tables in place and only appending columns is what SQLite supports directly. I also considered a unique index on info_key with replace-on-conflict inserts. Devices that never run onUpgrade at version 1 would not have that index, though, so storeKey has to work without it anyway. I keep the schema as it is.

Folding duplicates during the upgrade is one statement: delete from app_data every row whose id is not among MAX(id) grouped by info_key. The autoincrement id rises with every insert, so the highest id per key is the value stored last. Rows with a NULL info_key group together and keep one survivor, which is harmless. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so the drop, the column additions and the cleanup commit or roll back together. I do not open another transaction there.

storeKey becomes update-then-insert inside a transaction. It first runs update on rows where info_key=? with the same ContentValues. If nothing matched, it inserts. If more than one row matched, the device carries duplicates from before this change. Every one of them now holds the new value, and I delete all but the highest id for that key, so the table converges without waiting for an upgrade. The transaction keeps a concurrent reader from seeing the key missing between the update and the insert. One edge case: a null key is passed as String.valueOf(key), the string "null", exactly as getStoreKey already does it. A stored NULL does not match that string, so null keys still insert a new row each time, the same as today. I leave that behaviour alone.

getStoreKey changes only its ordering. The query passes "id DESC" as orderBy and "1" as the limit, so even before any upgrade or rewrite has folded a key, the newest value wins. With the example above it now returns "b" where it probably returned "a" before, and after one storeKey call there is only one row anyway. The method still returns null when no row matches, and it still closes the cursor and the database. The comment above it, which promised "whichever matching row the cursor yields first", must be rewritten, and so must the note in onCreate saying each storeKey call adds a new row.

The file's header comment also becomes false. It says onUpgrade drops and recreates all three tables, losing their rows, and that the insert helpers each insert one row. I rewrite it to say PRODUCTS is rebuilt empty while app_data and user_info are kept, gain missing columns and lose repeated keys, and that storeKey replaces an existing value. I add TABLE_APP and TABLE_USER constants next to TABLE_QUIZ for the code I touch. addUser and getUser keep their literal table names, since they do not change.

DATABASE_VERSION stays at 1. This change prepares the ground rather than triggering an upgrade. Existing installs open exactly as before, fresh installs get the same tables, and the only visible difference for callers is that storeKey now overwrites and getStoreKey returns the latest value. The quiz methods, count, addUser and getUser keep their behaviour.

A test should pin down several points. Storing one key twice leaves getStoreKey returning the second value. A profile added with addUser is still returned by getUser(1) after onUpgrade(db, 1, 2). Two app_data rows inserted directly with the same key collapse to the newer one after the upgrade. getAllQuiz is empty after the upgrade even if quiz rows existed before it. A further case could drop a column from a hand-built user_info table, run onUpgrade, and check that addUser then succeeds.

@@ -1,9 +1,11 @@
 /*
  * Manages the app's local SQLite database, which has three tables: app_data key/value pairs,
- * user_info profiles and PRODUCTS quiz rows. onCreate builds all three on first open. onUpgrade
- * drops and recreates them, losing their rows, when DATABASE_VERSION is raised. The insert helpers
- * open a writable connection, insert one row and close it. The lookups return null when no row
- * matches, while getAllQuiz returns an empty list.
+ * user_info profiles and PRODUCTS quiz rows. onCreate builds all three on first open. When
+ * DATABASE_VERSION is raised, onUpgrade rebuilds PRODUCTS empty but keeps the app_data and
+ * user_info rows, adding any column they lack and folding repeated keys to their latest value.
+ * The insert helpers open a writable connection, write one row and close it; storeKey replaces
+ * the value of a key that is already stored. The lookups return null when no row matches, while
+ * getAllQuiz returns an empty list.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -31,6 +33,16 @@
     // Quiz table name
     private static final String TABLE_QUIZ = "PRODUCTS";
 
+    // Key/value and user profile tables, kept across upgrades
+    private static final String TABLE_APP = "app_data";
+    private static final String TABLE_USER = "user_info";
+
+    // Column definitions that follow the id column. onUpgrade appends any of these that an
+    // existing table lacks, and SQLite can only append, so new columns belong at the end.
+    private static final String[] APP_COLUMNS = {"info_key TEXT", "info_value TEXT"};
+    private static final String[] USER_COLUMNS = {"name TEXT", "email TEXT", "reg_id TEXT",
+            "panth TEXT", "profession TEXT", "city TEXT", "mob_no TEXT"};
+
 
     // Quiz Table Columns names
     private static final String ID = "ID";
@@ -47,18 +59,64 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        //table app data
-        String CREATE_APP_TABLE = "CREATE TABLE app_data(id INTEGER PRIMARY KEY autoincrement,info_key TEXT,info_value TEXT)";
-        // info_key has no unique constraint, so each storeKey call adds a new row even for a key
-        // already stored.
-        db.execSQL(CREATE_APP_TABLE);
-
-        CREATE_APP_TABLE = "CREATE TABLE user_info(id INTEGER PRIMARY KEY autoincrement,name TEXT,email TEXT,reg_id TEXT,panth TEXT,profession TEXT,city TEXT,mob_no TEXT)";
-        db.execSQL(CREATE_APP_TABLE);
-
-        // The column order here (ID, PQ_ID, P_UID, P_POLL) is what getAllQuiz relies on, because
-        // it selects * and reads cursor indexes 0 to 3.
+        // info_key has no unique constraint; storeKey keeps one row per key by updating in place.
+        createTable(db, TABLE_APP, APP_COLUMNS);
+        createTable(db, TABLE_USER, USER_COLUMNS);
+        createQuizTable(db);
+    }
+
+    // Upgrading database
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Quiz rows only hold the answers of the quiz in progress, so PRODUCTS is rebuilt empty.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUIZ);
+        createQuizTable(db);
+        // Stored keys and the registered user are kept. The tables are created if missing and
+        // given any column added since the installed version, then repeated keys are folded.
+        createTable(db, TABLE_APP, APP_COLUMNS);
+        addMissingColumns(db, TABLE_APP, APP_COLUMNS);
+        createTable(db, TABLE_USER, USER_COLUMNS);
+        addMissingColumns(db, TABLE_USER, USER_COLUMNS);
+        collapseDuplicateKeys(db);
+    }
+
+    // Builds app_data or user_info with an autoincrement id followed by the given columns.
+    private void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table
+                + "(id INTEGER PRIMARY KEY autoincrement");
+        for (String column : columns) {
+            sql.append(',').append(column);
+        }
+        sql.append(')');
+        db.execSQL(sql.toString());
+    }
+
+    // Appends every column of columns that the existing table does not have yet.
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        List<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    // Keeps only the newest row of each info_key, which holds the value stored last.
+    private void collapseDuplicateKeys(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_APP + " WHERE id NOT IN (SELECT MAX(id) FROM "
+                + TABLE_APP + " GROUP BY info_key)");
+    }
+
+    // The column order here (ID, PQ_ID, P_UID, P_POLL) is what getAllQuiz relies on, because
+    // it selects * and reads cursor indexes 0 to 3.
+    private void createQuizTable(SQLiteDatabase db) {
         String CREATE_TBL_CONTACTS = "CREATE TABLE " + TABLE_QUIZ + "("
 
                 + ID + " INTEGER PRIMARY KEY ," +
@@ -66,19 +124,6 @@
                 P_UID + " TEXT," + P_POLL + " TEXT" + ")";
 
         db.execSQL(CREATE_TBL_CONTACTS);
-
-    }
-
-    // Upgrading database
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every table, so all stored keys, users and quiz rows are lost before onCreate
-        // rebuilds them empty.
-        db.execSQL("DROP TABLE IF EXISTS app_data");
-        db.execSQL("DROP TABLE IF EXISTS user_info");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUIZ);
-        // Create tables again
-        onCreate(db);
     }
 
     // Adding new quiz entry
@@ -160,14 +205,28 @@
         db.close();
     }
 
-    //update app data
+    // Stores info under key, replacing the value of a key that is already stored
     public void storeKey(String key,String info){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("info_key",key);
         values.put("info_value",info);
 
-        db.insert("app_data",null,values);
+        String[] args = new String[]{String.valueOf(key)};
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_APP, values, "info_key=?", args);
+            if (updated == 0) {
+                db.insert(TABLE_APP, null, values);
+            } else if (updated > 1) {
+                // Rows repeated by older installs collapse to the newest one
+                db.delete(TABLE_APP, "info_key=? AND id<(SELECT MAX(id) FROM " + TABLE_APP
+                        + " WHERE info_key=?)", new String[]{args[0], args[0]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -185,13 +244,13 @@
     }
 
     /**
-     * Returns null when no row has this key. If the key was stored more than once, the value comes
-     * from whichever matching row the cursor yields first.
+     * Returns null when no row has this key. If the key still has several rows, left by an install
+     * that predates storeKey replacing values, the newest row's value is returned.
      */
     public String getStoreKey(String key){
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query("app_data",new String[]{"info_value"},"info_key=?",new String[]{String.valueOf(key)},null,null,null,null);
+        Cursor cursor = db.query(TABLE_APP,new String[]{"info_value"},"info_key=?",new String[]{String.valueOf(key)},null,null,"id DESC","1");
         String info_value = null;
         if (cursor != null && cursor.getCount()>0)
         {
